An outlet summary keeps the exact Date objects it is given for createdAt and updatedAt. If the code that built it later changes one of those Date instances, for example by reusing a single Date while parsing a list, the outlet's equality and hash change silently. Outlets already in a hash set or map can then no longer be found, and two summaries that were equal stop being equal. Each outlet should hold its own fixed copy of both dates, taken when it is built. A null date should stay null. A date subclass should be kept as a plain date with the same millisecond time.

Today the full constructor assigns every argument straight to its field, and that includes the two dates: this.createdAt = createdAt and this.updatedAt = updatedAt. The field comment says what follows from this. The dates are the references passed in, not copies, so mutating one of those Date objects later changes this object's equality and hash. Date is mutable through setTime and the deprecated setters, so nothing prevents this. The class is meant to be a Serializable value that compares all of its fields. For such a class, state that the caller can change from outside undermines equality.

Here is a concrete case. Build outlet a with a Date d holding 1000 ms. Build outlet b with the same ids and strings and a fresh Date holding 1000 ms. The two are equal and hash alike. If the caller then runs d.setTime(2000L), a now reports a createdAt of 2000 ms. It no longer equals b, and its hash differs from the one it had when it went into any hash-based collection, so a lookup for it there probably fails. With a copy taken at construction, a keeps 1000 ms whatever happens to d. It stays equal to b, and its hash stays stable.

The cause sits only in the construction path, because the class declares no setters and no date getters. Nothing hands the stored Date back out, so copying on the way in closes the hole completely. I do not need copies on read as well. The no-argument constructor and the mask constructor both funnel into the full constructor, so fixing the two assignments there covers every way an instance is made.

I add a small private static helper that returns null for null and new Date(date.getTime()) otherwise. I use that instead of date.clone(). Clone keeps the runtime class of whatever was passed in. A subclass can override clone and hand back a shared or altered instance, which would bring the same aliasing problem back. Copying through getTime always yields a plain java.util.Date with the same millisecond instant. That is exactly the part that Date equality and hashing depend on.

That choice has one effect a caller could notice, and the task names it. If someone passes a java.sql.Timestamp, the stored value becomes a plain Date for the same millisecond. Sub-millisecond nanos are dropped, and toString prints in Date's format, not Timestamp's. I think that is the right trade-off. Timestamp.equals refuses non-Timestamp arguments, so keeping a Timestamp here could already make equality lopsided against an outlet built with a plain Date for the same instant. Normalising both sides to Date makes the comparison symmetric.

Null stays null, so the defaults from the mask constructor and the no-argument constructor are unchanged. Those defaults come from mask2 bits 4 and 8 for createdAt and updatedAt. The other thirty-five fields are still assigned as given, with no new checks. Ids, strings, flags and counts behave exactly as before. The getters that the fragments use, id, pmId, customerId and outletName, are untouched. The Serializable form does not change, because the fields keep their names and types.

Two comments become false and need mending. The field comment on the dates has to say that they are private copies, taken at construction, and that the copies are plain Dates. The constructor's javadoc says it assigns every argument as given, and it needs to name the dates as the one exception. The helper gets its own short comment on why it goes through getTime rather than clone.

A test should build an outlet from a Date, mutate that Date, and then assert that the outlet still equals a twin built from an untouched Date with the original time, and that its hashCode is unchanged. Another test should confirm that null dates survive as null and that the default constructor still equals an outlet built with all-default arguments. A third should pass a Timestamp and check that the outlet equals one built with a plain Date of the same millisecond.

@@ -78,8 +78,9 @@
     private int completeUnReadCount;
     private int upcomingUnReadCount;
     /**
-     * The dates are stored as the references passed in, not copies. Mutating one of those Date
-     * objects later changes this object's equality and hash.
+     * The dates are private copies of the values passed in, taken when the object is built, so
+     * later changes to the caller's Date objects do not reach this object's equality or hash.
+     * Each copy is a plain Date holding the same millisecond time; a null date stays null.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -98,7 +99,8 @@
 
     /**
      * Assigns every argument as given, with no null or range checks, so nulls and negative counts
-     * are accepted.
+     * are accepted. The two dates are the only exception: each non-null date is copied rather
+     * than shared, so the caller may reuse or mutate its Date objects afterwards.
      */
     public PmOutletEntity(long id, long pmId, long vendorId, long customerId, long cmdId, String outletName, String cmdName, String customLabel, String outletCity, String outletZone, String openAssetsName, String completedAssetsName, String upcomingAssetsName, String pendingAssetsName, String failAssetsName, String openLabelName, String completedLabelName, String upcomingLabelName, String pendingLabelName, String failLabelName, boolean outletOpenStatus, boolean outletCompletedStatus, boolean outletUpComingStatus, boolean outletPendingStatus, boolean outletFailStatus, boolean filterApplied, int openOutletCount, int completeOutletCount, int upcomingOutletCount, int pendingOutletCount, int failOutletCount, int openUnReadCount, int completeUnReadCount, int upcomingUnReadCount, Date createdAt, Date updatedAt, boolean selected) {
         this.id = id;
@@ -135,8 +137,8 @@
         this.openUnReadCount = openUnReadCount;
         this.completeUnReadCount = completeUnReadCount;
         this.upcomingUnReadCount = upcomingUnReadCount;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.selected = selected;
     }
 
@@ -149,6 +151,18 @@
      */
     public PmOutletEntity(long id, long pmId, long vendorId, long customerId, long cmdId, String outletName, String cmdName, String customLabel, String outletCity, String outletZone, String openAssetsName, String completedAssetsName, String upcomingAssetsName, String pendingAssetsName, String failAssetsName, String openLabelName, String completedLabelName, String upcomingLabelName, String pendingLabelName, String failLabelName, boolean outletOpenStatus, boolean outletCompletedStatus, boolean outletUpComingStatus, boolean outletPendingStatus, boolean outletFailStatus, boolean filterApplied, int openOutletCount, int completeOutletCount, int upcomingOutletCount, int pendingOutletCount, int failOutletCount, int openUnReadCount, int completeUnReadCount, int upcomingUnReadCount, Date createdAt, Date updatedAt, boolean selected, int mask, int mask2, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : pmId, (mask & 4) != 0 ? 0L : vendorId, (mask & 8) != 0 ? 0L : customerId, (mask & 16) == 0 ? cmdId : 0L, (mask & 32) != 0 ? null : outletName, (mask & 64) != 0 ? null : cmdName, (mask & 128) != 0 ? null : customLabel, (mask & 256) != 0 ? null : outletCity, (mask & 512) != 0 ? null : outletZone, (mask & 1024) != 0 ? null : openAssetsName, (mask & 2048) != 0 ? null : completedAssetsName, (mask & 4096) != 0 ? null : upcomingAssetsName, (mask & 8192) != 0 ? null : pendingAssetsName, (mask & 16384) != 0 ? null : failAssetsName, (mask & 32768) != 0 ? null : openLabelName, (mask & 65536) != 0 ? null : completedLabelName, (mask & 131072) != 0 ? null : upcomingLabelName, (mask & 262144) != 0 ? null : pendingLabelName, (mask & 524288) != 0 ? null : failLabelName, (mask & 1048576) != 0 ? false : outletOpenStatus, (mask & 2097152) != 0 ? false : outletCompletedStatus, (mask & 4194304) != 0 ? false : outletUpComingStatus, (mask & 8388608) != 0 ? false : outletPendingStatus, (mask & 16777216) != 0 ? false : outletFailStatus, (mask & 33554432) != 0 ? false : filterApplied, (mask & 67108864) != 0 ? 0 : openOutletCount, (mask & 134217728) != 0 ? 0 : completeOutletCount, (mask & 268435456) != 0 ? 0 : upcomingOutletCount, (mask & 536870912) != 0 ? 0 : pendingOutletCount, (mask & 1073741824) != 0 ? 0 : failOutletCount, (mask & Integer.MIN_VALUE) != 0 ? 0 : openUnReadCount, (mask2 & 1) != 0 ? 0 : completeUnReadCount, (mask2 & 2) != 0 ? 0 : upcomingUnReadCount, (mask2 & 4) != 0 ? null : createdAt, (mask2 & 8) != 0 ? null : updatedAt, (mask2 & 16) != 0 ? false : selected);
+    }
+
+    /**
+     * Returns a fresh Date for the same millisecond time, or null for null. getTime is used
+     * instead of clone so that a subclass cannot hand back a shared instance, and so that every
+     * stored date is a plain Date whose equality depends only on its millisecond time.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
